Book records that arrive without a code are all treated as the same book: they share one cache entry and can take on each other's download state. A failure while reading local download info also stops the book from being converted at all. A record with a missing or blank code should still convert, with no local info and no cache entry. A failed lookup should be reported, and the book should keep the download state already known for its code, if any.

`toAniBookBean` turns a null `bookFlag` into an empty string with `orEmpty()`, and nothing afterwards treats that value as missing. It serves as the book code, so it goes into `getLocalBook` and then acts as the key into `SignStateCache.aniBookCache`. The second weakness is the lookup itself: the `getLocalBook` call is unprotected, so any exception it raises leaves the whole conversion, even though download state is only an addition to a bean that is already built. The service probably reads local storage, so a failure is plausible, but which exceptions it can raise still has to be checked.

Take two different records whose `bookFlag` is null. Today the first is looked up and cached under `""`. When the second arrives, the cache finds the first under the same key, hands it the second one's local info, and then gives its place to the second. With the new lines, both return with `localBookInfo` set to null and neither touches the cache. Now take a record with code `"A100"` whose lookup throws. Today the caller gets the exception and no bean. Afterwards it gets a bean carrying the `localBookInfo` of the instance cached under `"A100"`, or null if there is no such instance.

I don't want to reject a record without a code by throwing or returning null. The return type is a plain `AniBookBean`, and the title and cover are still worth displaying. Inventing a substitute key is no better, because the download service would know nothing about it. I test for blank rather than just empty, since a code made only of spaces identifies a book no better than an empty one. The early return sits after the bean is built, so only the local info and the cache are skipped.

For a failed lookup, falling back to plain null would be simpler but harmful. The step that follows copies the new bean's local info to the older cached instance, so a passing read error would wipe a download state that was known to be good. Reading the cached value inside the catch block makes that copy harmless, because the older instance receives its own value back. A null `downloadService` is not a failure and still gives null. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface, and I print the stack trace so that the failure is not silent.

Tests should pin down that null, empty and space-only codes leave the cache unchanged and never call the download service. They should also cover a throwing lookup both with and without a cached instance, and a normal lookup that still refreshes the older instance. Code that reads the cache with an empty key would now find nothing there; I expect no such reader, but that is worth a search. The header comment says every result is stored under its code, so it needs to mention both exceptions.

@@ -2,7 +2,8 @@
  * Converts an API resource record into the UI book model, picking the charge tag, cover and file
  * entry from the book type and screen width. It then attaches local download info and stores the
  * result in SignStateCache.aniBookCache under bookCode, so the cache holds the newest instance for
- * each code.
+ * each code. A record with a missing or blank code gets no local info and is not cached. If the
+ * local lookup fails, the book keeps the local info already cached for its code, if there is any.
  */
 package com.jaltetro.huiben.bean
 
@@ -29,7 +30,10 @@
         AniBookType.ELLA -> if (resBean.charge == 1) 2 else 0
         else -> if (resBean.charge == 1) 1 else 0
     }
+    // bookFlag becomes bookCode, the key for both the local lookup and the cache. A blank one
+    // identifies no book.
     val bookFlag = resBean.bookFlag.orEmpty()
+    val hasBookCode = bookFlag.isNotBlank()
     val resName = resBean.resName
     val pages = resBean.pages
     // A non-blank coverUrl argument overrides the resource picture; null or blank falls back to
@@ -60,8 +64,20 @@
         trialReadPage = resBean.trialReadPage,
         limitFreeCountdown = resBean.limitFreeCountdown,
     )
-    // If downloadService is null, localBookInfo becomes null.
-    aniBook.localBookInfo = DownloadServiceLocator.downloadService?.getLocalBook(aniBook.bookCode, aniBook.bookType)
+    // Without a code there is nothing to look up, and a shared blank key would mix up unrelated
+    // books, so such a book is returned without local info and stays out of the cache.
+    if (!hasBookCode) {
+        aniBook.localBookInfo = null
+        return aniBook
+    }
+    // If downloadService is null, localBookInfo becomes null. If the lookup throws, the local info
+    // already cached for this code is kept, so a failed read does not wipe a known download state.
+    aniBook.localBookInfo = try {
+        DownloadServiceLocator.downloadService?.getLocalBook(aniBook.bookCode, aniBook.bookType)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        SignStateCache.aniBookCache[aniBook.bookCode]?.localBookInfo
+    }
     // Before the new instance replaces an older cached one for the same code, the older one gets
     // the fresh local info, so anyone still holding it sees the same download state.
     SignStateCache.aniBookCache[aniBook.bookCode]?.let {
